Negative angles come out wrong in degrees-minutes-seconds form. Converting -12.51 decimal degrees fills the fields with -12, -30 and -36 and shows -12º-30'-36'', and -0.5 loses its sign on the degrees entirely. Typing -30 degrees and 15 minutes gives -29.75 instead of -30.25, because the minutes are added to a negative number. The converter should treat DMS the usual way: one sign, written before the degrees and applying to the whole angle, with minutes and seconds always positive. This should hold in every conversion direction and in the worked formulas.

Today the split from a decimal value into degrees, minutes and seconds is done twice, once in updateFromDecimalDegrees and once in updateFromRadian, with the same four lines. It rounds decimalDegrees times 3600 to a whole number of seconds, then takes that total divided by 3600 for the degrees, the remainder of 3600 divided by 60 for the minutes and the remainder of 60 for the seconds. In Java both integer division and the remainder truncate toward zero, so for a negative total every nonzero part comes out negative. The comment above the split in updateFromDecimalDegrees even says so: each part keeps the sign of the input.

Take -12.51. The rounded total is -45036. Dividing by 3600 gives -12, the remainder of 3600 is -1836, which divided by 60 gives -30, and the remainder of 60 is -36. The fields get -12, -30 and -36, and the formula ends in -12º-30'-36''. Nobody writes an angle that way. Worse is an angle under one degree: -0.5 gives a total of -1800, so degrees is 0, minutes -30, seconds 0. The degree field shows a plain 0 and the sign only survives on the minutes.

The opposite direction has the matching flaw. updateFromDms simply adds the three parsed fields, degrees plus minutes over 60 plus seconds over 3600. With -30 in the degree field and 15 in the minutes field the sum is -30 + 0.25 = -29.75, while -30° 15' means -(30 + 15/60) = -30.25. The decimal field, the radian field and the formula all inherit that error; the radian value comes out near -0.519 instead of -0.528.

The convention I want is one sign, carried on the degree field, applying to the whole angle, with minutes and seconds always written as positive numbers. That fixes both directions at once and makes a round trip through the fields stable: whatever the decimal or radian side writes into the DMS fields reads back as the same angle.

For the split I add two small helpers next to updateRadianDisplay rather than patching the two copies separately. splitDms rounds the absolute value to whole seconds and returns the three non-negative parts; dmsSign returns "-" for a negative angle and "" otherwise. Both call sites then write the sign in front of the degree part only. I keep the sign separate from the numbers instead of returning a signed degree, because an angle under one degree has degree part 0 and an int cannot hold -0. Writing the sign as text lets -0.5 appear as "-0", 30, 0, which updateFromDms can read back as negative.

dmsSign also checks that the rounded total is above zero. Without that, something like -0.0001 would round to 0 seconds but still show "-0", 0, 0, which reads back as zero anyway and only looks odd. With the check, such a value shows plain 0, 0, 0.

On the reading side, updateFromDms now looks at whether the degree text starts with a minus. It parses the rest as a magnitude, takes the minutes and seconds by absolute value, sums them and applies the sign at the end. A lone "-" is what the field holds right after the user types the minus key. Today that makes parseDouble throw, and the decimal field drops to 0.00. With the minus stripped, the magnitude part is empty and counts as 0, so the conversion keeps working while the user types. I apply the sign only when the magnitude is above zero. Otherwise "-0" with nothing else would produce -0.0, and String.format prints that as "-0.00" in the decimal field. Taking the absolute value of the degree magnitude also covers an odd input like a doubled minus without producing a positive angle.

I considered simply telling the user not to type negative minutes and leaving the arithmetic alone, but the decimal and radian paths generate the negative parts themselves, so the fix has to live in the code. I also considered giving the sign to every part on the reading side, summing -30 and -15/60. That would agree with today's writing side but not with how DMS is written anywhere else, and it keeps the -0 problem.

The formulas have to follow. In updateFromDms the sum line for a positive angle stays exactly as today's text. For a negative one it wraps the sum of magnitudes as -( … ), so the written arithmetic matches the result. In updateFromDecimalDegrees and updateFromRadian, the Minutes and Seconds lines subtract the degree magnitude, so they now print the absolute value of decimalDegrees. Otherwise they would show something like (-12.51 - 12), which is wrong. The Degrees line and the final DMS line get the sign prefixed. The "Decimal degrees =" line in updateFromRadian keeps the signed value, since that one really is negative. The debug logs that subtract the degree part switch to the absolute value for the same reason. I also rewrite the comment that promised every part keeps the sign, since that is no longer true.

Writing "-0" into the degree field fires its watcher, but inputMode is "decimal degrees" or "radian" at that point, so updateFromDms returns at once, as it does today. The decimal field and the radian field stay signed and are unaffected. The rotation animation reads only the decimal field, so it behaves as before. Positive angles give exactly the same parts and formula text as now, because the absolute value and an empty sign change nothing for them. Whether the user can type a minus on the soft keyboard depends on the layout's input type. Since the fields already parse negative numbers, it probably allows signed input, but that still has to be checked.

With the new lines, -12.51 in the decimal field gives -12, 30 and 36 in the DMS fields and a formula ending in -12º30'36''. -0.5 gives "-0", 30 and 0. Typing -30 and then 15 minutes gives -30.25 in the decimal field and -0.528 in the radian field. 1 rad still splits into 57° 17' 45'', and -1 rad now gives -57, 17, 45.

A test should pin exactly these cases. It should check the three DMS fields for -12.51 and for -0.5 entered as decimal degrees. It should check the decimal field for "-30" with "15" minutes, for a lone "-" with "30" minutes, which must give -0.50, and for "-0" alone, which must give 0.00 and not -0.00. One positive case, 12.51 giving 12, 30 and 36, should remain unchanged to guard against regressions.

@@ -189,20 +189,29 @@
         if (inputMode == "degrees" || inputMode == "minutes" || inputMode == "seconds"){
             double decimalDegrees = 0.0;
 
+            String degreesText = edtDegrees.getText().toString();
+            // A leading minus on the degree field signs the whole angle, so -30° 15' is
+            // -(30 + 15/60) = -30.25 and not -30 + 15/60. A lone "-" counts as -0.
+            boolean negative = degreesText.startsWith("-");
+            String degreesMagnitude = negative ? degreesText.substring(1) : degreesText;
+
             try {
                 // An empty field counts as 0. If any of the three fields is not a number, the sum
                 // is dropped and decimalDegrees stays 0.0. For example, 30°15'36'' gives 30 +
-                // 15/60 + 36/3600 = 30.26.
-                decimalDegrees = Double.parseDouble(edtDegrees.getText().length() == 0 ? "0" : edtDegrees.getText().toString())
-                        + Double.parseDouble(edtMinutes.getText().length() == 0 ? "0" : edtMinutes.getText().toString()) / 60.0
-                        + Double.parseDouble(edtSeconds.getText().length() == 0 ? "0" : edtSeconds.getText().toString()) / 3600.0;
+                // 15/60 + 36/3600 = 30.26. Minutes and seconds are taken without their sign.
+                double magnitude = Math.abs(Double.parseDouble(degreesMagnitude.length() == 0 ? "0" : degreesMagnitude))
+                        + Math.abs(Double.parseDouble(edtMinutes.getText().length() == 0 ? "0" : edtMinutes.getText().toString())) / 60.0
+                        + Math.abs(Double.parseDouble(edtSeconds.getText().length() == 0 ? "0" : edtSeconds.getText().toString())) / 3600.0;
+                // A zero magnitude stays 0.0, so "-0" alone is not shown as -0.00.
+                decimalDegrees = negative && magnitude > 0 ? -magnitude : magnitude;
                 }
             catch (NumberFormatException e){
                 e.printStackTrace();
             }
-            String dmsFormula = edtDegrees.getText().toString() + "\u00BA " + edtMinutes.getText().toString() +
-            "' " + edtSeconds.getText().toString() + "''\n= " + edtDegrees.getText().toString() + "\u00BA + " +
-             edtMinutes.getText().toString() + "'\\60 + " + edtSeconds.getText().toString() + "''\\3600 \n= "
+            String sum = degreesMagnitude + "\u00BA + " + edtMinutes.getText().toString() + "'\\60 + "
+                    + edtSeconds.getText().toString() + "''\\3600";
+            String dmsFormula = degreesText + "\u00BA " + edtMinutes.getText().toString() +
+            "' " + edtSeconds.getText().toString() + "''\n= " + (negative ? "-(" + sum + ")" : sum) + " \n= "
                     + String.format("%.2f",decimalDegrees) + "\u00BA";
             tvDegreesFormulas.setText("   " + dmsFormula);
 
@@ -234,15 +243,16 @@
             // feed back, because the radian watcher needs inputMode "radian".
             updateRadianDisplay(decimalDegrees);
 
-            // The parts come from the whole number of seconds, rounded; integer division truncates
-            // toward zero, so each part keeps the sign of the input. For example, 12.51 gives
-            // 45036'' = 12° 30' 36''.
-            int totalSeconds = (int) Math.round(decimalDegrees * 3600.0);
-            int degree = totalSeconds / 3600;
-            int minutes = totalSeconds % 3600 / 60;
-            int seconds = totalSeconds % 60;
-            Log.e("subtact", String.valueOf(decimalDegrees - degree));
-            Log.e("subtact 2", String.valueOf(decimalDegrees - degree - minutes / 60.0));
+            // The parts come from the whole number of seconds of the size of the angle, rounded.
+            // The sign is written once, before the degrees, so minutes and seconds stay positive.
+            // For example, 12.51 gives 45036'' = 12° 30' 36'', and -12.51 gives -12° 30' 36''.
+            int[] dms = splitDms(decimalDegrees);
+            String sign = dmsSign(decimalDegrees);
+            int degree = dms[0];
+            int minutes = dms[1];
+            int seconds = dms[2];
+            Log.e("subtact", String.valueOf(Math.abs(decimalDegrees) - degree));
+            Log.e("subtact 2", String.valueOf(Math.abs(decimalDegrees) - degree - minutes / 60.0));
             Log.e("decimal degree", String.valueOf(decimalDegrees));
             Log.e("degree", String.valueOf(degree));
             Log.e("minutes", String.valueOf(minutes));
@@ -251,15 +261,15 @@
             try {
                 // The DMS watchers fire here but return at once, since inputMode is "decimal
                 // degrees".
-                edtDegrees.setText(String.valueOf(degree));
+                edtDegrees.setText(sign + degree);
                 edtMinutes.setText(String.valueOf(minutes));
                 edtSeconds.setText(String.valueOf(seconds));
 
-                // The formula prints decimalDegrees unformatted, while the parts come from the
-                // rounded seconds computed above.
-                String StrDms = "Degrees = " + degree + "\nMinutes = (" + decimalDegrees + " - " + degree + ")*60 = "
-                        + minutes + "\nSeconds = (" + decimalDegrees + " - " + degree + " - " + minutes + "/60)*3600 = "
-                        + seconds + "\n= " + degree + '\u00BA' + minutes + "'" + seconds + "''";
+                // The formula prints the size of decimalDegrees unformatted, while the parts come
+                // from the rounded seconds computed above.
+                String StrDms = "Degrees = " + sign + degree + "\nMinutes = (" + Math.abs(decimalDegrees) + " - " + degree + ")*60 = "
+                        + minutes + "\nSeconds = (" + Math.abs(decimalDegrees) + " - " + degree + " - " + minutes + "/60)*3600 = "
+                        + seconds + "\n= " + sign + degree + '\u00BA' + minutes + "'" + seconds + "''";
                 tvDegreesFormulas.setText(StrDms);
             }
             catch (Exception e){
@@ -288,6 +298,25 @@
                 + " * \u03C0/180\u00BA\n"  + "= "+ String.format("%.3f",decimalDegrees / 180) +"\u03C0 rad\n" + "= "+ String.format("%.3f",radian) + " rad";
 
         tvRadianFormulas.setText(radianFormula);
+    }
+
+    /**
+     * Splits the size of an angle into whole degrees, minutes and seconds, taken from the number
+     * of seconds rounded to the nearest whole. All three parts are zero or positive; the sign is
+     * given by dmsSign.
+     */
+    private int[] splitDms(double decimalDegrees){
+        int totalSeconds = (int) Math.round(Math.abs(decimalDegrees) * 3600.0);
+        return new int[]{totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60};
+    }
+
+    /**
+     * "-" for an angle that is negative after rounding to whole seconds, otherwise "". It is
+     * written before the degrees, so an angle under one degree such as -0.5 shows as -0° 30' 0''
+     * and updateFromDms reads it back as negative.
+     */
+    private String dmsSign(double decimalDegrees){
+        return decimalDegrees < 0 && Math.round(Math.abs(decimalDegrees) * 3600.0) > 0 ? "-" : "";
     }
 
     /**
@@ -310,13 +339,14 @@
         }
 
         // Same split as updateFromDecimalDegrees. For example, 1 rad is 57.2958 degrees, which
-        // rounds to 206265'' and splits into 57° 17' 45''.
-        int totalSeconds = (int) Math.round(decimalDegrees * 3600.0);
-        int degree = totalSeconds / 3600;
-        int minutes = totalSeconds % 3600 / 60;
-        int seconds = totalSeconds % 60;
-        Log.e("subtact", String.valueOf(decimalDegrees - degree));
-        Log.e("subtact 2", String.valueOf(decimalDegrees - degree - minutes / 60.0));
+        // rounds to 206265'' and splits into 57° 17' 45''; -1 rad gives -57° 17' 45''.
+        int[] dms = splitDms(decimalDegrees);
+        String sign = dmsSign(decimalDegrees);
+        int degree = dms[0];
+        int minutes = dms[1];
+        int seconds = dms[2];
+        Log.e("subtact", String.valueOf(Math.abs(decimalDegrees) - degree));
+        Log.e("subtact 2", String.valueOf(Math.abs(decimalDegrees) - degree - minutes / 60.0));
         Log.e("decimal degree", String.valueOf(decimalDegrees));
         Log.e("degree", String.valueOf(degree));
         Log.e("minutes", String.valueOf(minutes));
@@ -325,7 +355,7 @@
         try {
             // These writes fire the other watchers, which return at once because inputMode is
             // "radian".
-            edtDegrees.setText(String.valueOf(degree));
+            edtDegrees.setText(sign + degree);
             edtMinutes.setText(String.valueOf(minutes));
             edtSeconds.setText(String.valueOf(seconds));
             edtDecimalDegrees.setText(String.format(Locale.US, "%.2f",decimalDegrees));
@@ -339,11 +369,11 @@
             // are set. The degree formula then keeps its old text, and the radian formula stays
             // cleared.
             String StrDms = "Decimal degrees = " + Double.parseDouble(edtRadian.getText().toString())
-                    + (unitSpinner.getSelectedItemPosition() == 1 ? "\u03C0 * 180 / \u03C0 = " : " * 180 / \u03C0 = ") + String.format("%.3f",decimalDegrees) + "\nDegrees = " + degree + "\nMinutes = (" +
-                    String.format("%.3f",decimalDegrees)
+                    + (unitSpinner.getSelectedItemPosition() == 1 ? "\u03C0 * 180 / \u03C0 = " : " * 180 / \u03C0 = ") + String.format("%.3f",decimalDegrees) + "\nDegrees = " + sign + degree + "\nMinutes = (" +
+                    String.format("%.3f",Math.abs(decimalDegrees))
                     + " - " + degree + ")*60 = "
-                    + minutes + "\nSeconds = (" + String.format("%.3f",decimalDegrees) + " - " + degree + " - " + minutes + "/60)*3600 = "
-                    + seconds + "\n= " + degree + '\u00BA' + minutes + "'" + seconds + "''";
+                    + minutes + "\nSeconds = (" + String.format("%.3f",Math.abs(decimalDegrees)) + " - " + degree + " - " + minutes + "/60)*3600 = "
+                    + seconds + "\n= " + sign + degree + '\u00BA' + minutes + "'" + seconds + "''";
             tvDegreesFormulas.setText(StrDms);
         }
         catch (Exception e){
